When a horizontally attached popup cannot set up its content, the error points the wrong way. If the layout derived from the binding class does not exist, the popup carries on with resource id 0 and nothing names the missing layout. If the binding is found but fails on the view, the message still blames a reflection lookup and tells the developer to check setBindViewClass. The original exception is never kept as the cause.

Stop at a missing layout with an error naming it. Report a failed bind as its own problem. Keep the underlying cause in both binding failures. Successful popups and the existing lookup message must stay as they are.

Two steps here turn a binding class into a working popup, and both misreport failure. getImplLayoutId maps the class to a layout name and asks getIdentifier for the id. onCreate then calls inflateView on the view that came from that layout. Each step can fail for an ordinary developer mistake, and in each case what comes out does not lead back to that mistake.

In getImplLayoutId the result of getIdentifier is returned as it comes, and the comment there already admits that an unknown name yields 0. Zero is not a layout. The library presumably hands it to an inflater, which probably fails with a complaint about resource id 0 from somewhere deep in its own code. By then the name that was looked up is gone, though it is the only useful fact. This method still has the name, the package and the binding class in hand, so it is the right place to stop.

In onCreate a single multi-catch treats InvocationTargetException, IllegalAccessException and NoSuchMethodException alike. They do not mean the same thing. The last two say that the binding method could not be found or called, and the advice about setBindViewClass or a manual inflateView fits them. InvocationTargetException says that the method was found and called, and that it threw. The usual reason would be a required view id missing from the layout, and the present advice sends the developer to the wrong spot.

The same catch also loses the cause. It pastes Log.getStackTraceString(e) into the message and passes no throwable, so getCause() on the RuntimeException is null. Anything that walks the cause chain sees only a generic RuntimeException with a very long message. Passing the throwable along fixes that without touching the text.

Take a binding class that maps to pop_menu in the package com.example.app, with no such layout. Today getImplLayoutId returns 0. With the new lines it throws Resources.NotFoundException whose message contains com.example.app:layout/pop_menu, the binding class and the popup's class name. If the layout does exist, the same id is returned as before, because the lookup takes the same three arguments.

Now take a layout that exists but lacks a view the binding requires, so that the bind call throws a NullPointerException. Today the developer gets a RuntimeException opening with 视图无法反射初始化 and a null cause. Afterwards it is still a RuntimeException, but its message says that the ViewBinding method threw while running and asks to check whether this popup's layout matches its binding, and getCause() is the NullPointerException itself. I unwrap the InvocationTargetException because it is only the reflection wrapper. Since inflateView may be overridden, someone could throw one with no target inside, and in that case I keep the wrapper as the cause so nothing is lost.

For the missing layout I choose Resources.NotFoundException over a plain RuntimeException. It is the platform's own type for exactly this condition, and probably the type that inflating id 0 ends in already, so a caller that catches it should not notice a new type. Checking the id in onCreate instead would be less reliable: by then super.onCreate() has run, and the implementation view is probably needed earlier than that. Returning some fallback layout would only hide the mistake and move the failure into the bind step.

The compatibility point I want to check is a subclass that calls super.getImplLayoutId() and handles 0 itself. Such a subclass would now get the exception instead. One that overrides the method completely is unaffected, and so is one that overrides getLayoutName with a name that exists. For bind failures the outer type stays RuntimeException and the stack trace stays in the message, so only the wording and the cause differ. For lookup failures the text is identical and only the cause is new. I use getClass().getName() for the popup, since popups may well be written as anonymous classes, whose simple name is empty.

Some comments have to move with the behaviour. The remark that an unknown name yields 0 describes getIdentifier correctly but no longer describes what the method gives back, so it should say that 0 is turned into an error. The comment in the catch should explain why the two failures are kept apart. The description on inflateView should say how the exceptions of a manual override are reported, because whoever writes one decides which message appears.

Tests should pin down four things. An unknown layout name throws Resources.NotFoundException with that name in its message, and a known one returns its id. An inflateView override that throws InvocationTargetException around an IllegalStateException yields a RuntimeException whose cause is that same IllegalStateException and whose message does not mention setBindViewClass. An override that throws NoSuchMethodException yields the existing message, with that exception as the cause. In neither binding failure should initView run.

@@ -4,10 +4,13 @@
  * name BindingUtils derives from that binding class. onCreate binds the inflated implementation
  * view, may set a default background, and then calls the init hooks. Reflection, layout naming and
  * click handling are forwarded to BindingUtils and ViewCallbacks, each receiving this instance.
+ * A layout that does not exist, a binding method that cannot be looked up and a binding method that
+ * throws are reported as three different errors, the last two with the underlying cause attached.
  */
 package cn.com.daldenix.basepopview.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 
@@ -61,14 +64,17 @@
             // Binds against getPopupImplView(), which the library inflated from the layout chosen
             // by getImplLayoutId.
             bindView = (VB) inflateView(this, getPopupImplView());
-        } catch (InvocationTargetException |
-                IllegalAccessException |
-                NoSuchMethodException e) {
-            // A reflection failure is rethrown unchecked, with the stack trace in the message, so
-            // the popup never runs its hooks with a null binding.
+        } catch (InvocationTargetException e) {
+            // The binding method was found and called but threw, so the lookup advice below would
+            // be misleading here.
+            throw bindFailure(e);
+        } catch (IllegalAccessException | NoSuchMethodException e) {
+            // The binding method could not be found or called. Like a failed bind, this is rethrown
+            // unchecked, with the stack trace in the message and the exception as the cause, so the
+            // popup does not go on to its hooks.
             throw new RuntimeException("视图无法反射初始化，若动态布局请检查" +
                     "setBindViewClass是否传入或重写inflateView手动实现ViewBinding创建" +
-                    Log.getStackTraceString(e));
+                    Log.getStackTraceString(e), e);
         }
         // When useDefaultBackground() is true, this uses the same full-screen shape drawable as
         // the full-screen base class and overrides any layout background.
@@ -86,11 +92,21 @@
 
     @Override
     protected int getImplLayoutId() {
-        // Maps binding class to layout name to resource id within the app package; an unknown name
-        // yields 0 from getIdentifier.
-        return getContext().getResources().
-                getIdentifier(getLayoutName(getBindingClass(this)),
-                        "layout", getContext().getPackageName());
+        // Maps binding class to layout name to resource id within the app package.
+        Class bindingClass = getBindingClass(this);
+        String layoutName = getLayoutName(bindingClass);
+        String packageName = getContext().getPackageName();
+        int layoutId = getContext().getResources().
+                getIdentifier(layoutName, "layout", packageName);
+        // getIdentifier yields 0 for an unknown name. That is never a valid layout, so fail here,
+        // where the name is still known, instead of handing 0 to the library.
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException("找不到布局" +
+                    packageName + ":layout/" + layoutName +
+                    "，该名称由" + bindingClass + "推导，请检查" +
+                    getClass().getName() + "的ViewBinding类型或重写getImplLayoutId");
+        }
+        return layoutId;
     }
 
     @Override
@@ -100,6 +116,8 @@
 
     /**
      * Override this to create the binding manually if the reflective lookup cannot resolve it.
+     * onCreate reports an InvocationTargetException as a failure of the binding itself, and the
+     * other two exceptions as a failed lookup.
      */
     @Override
     public ViewBinding inflateView(Object o, View view) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -130,4 +148,17 @@
     public boolean checkClick(int i) {
         return ViewCallbacks.checkClick(this, i);
     }
+
+    /**
+     * Describes a binding method that ran and threw, for example because the layout lacks a view
+     * the binding requires. The thrown exception becomes the cause; the reflection wrapper is only
+     * kept when it carries none.
+     */
+    private RuntimeException bindFailure(InvocationTargetException e) {
+        Throwable target = e.getTargetException();
+        Throwable cause = target == null ? e : target;
+        return new RuntimeException("ViewBinding方法执行时抛出异常，请检查" +
+                getClass().getName() + "的布局与ViewBinding是否匹配" +
+                Log.getStackTraceString(cause), cause);
+    }
 }
